Importing a template always deletes every destination record of the form that the import does not carry: records whose key no source record has, and records with a blank key. That is wrong for a partial or additive import, where records that exist only on the destination should survive. Callers need a way to ask for such records to be kept. Duplicates of a key should still be removed, and today's behaviour should stay the default.

Today `buildUpdatedRecords` makes a single pass over the destination records. A record with a blank key, or with a key already seen, goes straight into `recordsToDelete`; the others go into `destinationByKey`. The source pass then removes from that map every key it pairs with. Whatever is left is appended to `recordsToDelete`. So "no source record of this key" always means "delete". Nothing the caller passes can change that, because the constructor takes only the two lists and the key field id.

I want an explicit option on the comparison: a boolean field `keepUnmatchedDestinationRecords`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The import code and the tests call the three-argument form, so they compile unchanged and get exactly the lists they get now. Filtering the delete list afterwards in the caller is the alternative the code seems to invite, but it would not work cleanly. By that point the duplicates and the unmatched records sit together in one list, and the caller cannot tell them apart without redoing the pairing. The distinction belongs where the pairing happens.

The blank-key branch and the duplicate branch currently share one condition, so I have to split it. A blank key pairs with nothing, so it is unmatched: kept when the option is on, deleted otherwise. A second destination record of a key is a different case. It is a stale copy, and leaving it would keep two records for one instance id, so it is deleted either way. The final `addAll` of the leftover map values only runs when the option is off. With the option off, the ordering of `recordsToDelete` stays as it is: blank-key and duplicate records in destination order, then the unmatched keyed ones in insertion order. The javadoc of `buildUpdatedRecords` describes the deletion rule, so it has to mention the exception.

Here is an example. The destination has A with key k1, B with key k2, C with a blank key, and D with key k1 again. The source has one record with k1. At present, the result is no creates, one update carrying A's entry id, and deletes of C, D, then B. With the option on, creates and updates are the same, and the only delete is D. With the option off, the result is identical to today's.

A test should pin down three things. With the option on, blank-key and unmatched keyed destination records appear in no list. A duplicate key is still deleted. The three-argument constructor still produces the current delete list and its order. A null destination list should give no deletes in either mode, which the unchanged null check already ensures.

@@ -23,6 +23,7 @@
   private final List<SimpleEntry> sourceRecords;
   private final List destinationRecords;
   private final String keyFieldId;
+  private final boolean keepUnmatchedDestinationRecords;
 
   /**
    * @param sourceRecords the records being imported
@@ -31,9 +32,23 @@
    * @param keyFieldId the field the records are paired on
    */
   public FormComparison(List<SimpleEntry> sourceRecords, List destinationRecords, String keyFieldId) {
+    this(sourceRecords, destinationRecords, keyFieldId, false);
+  }
+
+  /**
+   * @param sourceRecords the records being imported
+   * @param destinationRecords the destination's records of the same scope (SimpleEntry); null
+   *        counts as none
+   * @param keyFieldId the field the records are paired on
+   * @param keepUnmatchedDestinationRecords whether destination records that no source record
+   *        pairs with are kept instead of deleted
+   */
+  public FormComparison(List<SimpleEntry> sourceRecords, List destinationRecords, String keyFieldId,
+      boolean keepUnmatchedDestinationRecords) {
     this.sourceRecords = sourceRecords;
     this.destinationRecords = destinationRecords;
     this.keyFieldId = keyFieldId;
+    this.keepUnmatchedDestinationRecords = keepUnmatchedDestinationRecords;
   }
 
   /**
@@ -41,7 +56,8 @@
    * key is to be created (without an entry id); one with a destination record overwrites it (it
    * gets that record's entry id); a destination record with no source record of the same key, or
    * a second destination record of a key already paired, is to be deleted. A blank key pairs with
-   * nothing. The source records are copied, not changed.
+   * nothing. When unmatched destination records are kept, only the second destination records of
+   * a key are deleted. The source records are copied, not changed.
    */
   public UpdatedRecords buildUpdatedRecords() {
     Map<String,SimpleEntry> destinationByKey = new LinkedHashMap<String,SimpleEntry>();
@@ -50,7 +66,11 @@
       for (Object o : destinationRecords) {
         SimpleEntry destination = (SimpleEntry)o;
         String key = destination.getEntryFieldValue(keyFieldId);
-        if (StringUtils.isBlank(key) || destinationByKey.containsKey(key)) {
+        if (StringUtils.isBlank(key)) {
+          if (!keepUnmatchedDestinationRecords) {
+            recordsToDelete.add(destination);
+          }
+        } else if (destinationByKey.containsKey(key)) {
           recordsToDelete.add(destination);
         } else {
           destinationByKey.put(key, destination);
@@ -71,7 +91,9 @@
         }
       }
     }
-    recordsToDelete.addAll(destinationByKey.values());
+    if (!keepUnmatchedDestinationRecords) {
+      recordsToDelete.addAll(destinationByKey.values());
+    }
 
     return new UpdatedRecords(recordsToCreate, updatedRecords, recordsToDelete);
   }
